When the fast-pay card pop-up misbehaves, the device log says nothing useful. Pressing confirm or unbind before any row is tapped hands null to the callback in silence, and so does a selection refresh that matches no card, or several. Please make the pop-up leave a diagnostic trail for these cases: which button was pressed and whether it had a usable card, and how many rows a refresh marked out of how many. Suspicious outcomes should stand out from normal ones. No card data may reach the log, and what the callback receives must not change.

The confirm and unbind handlers both pass `fastPayBankCardItem` straight to the callback. That field is only filled by a tap on a row, so a user who opens the pop-up and presses confirm at once causes `confirmBankcard(null)`. Whatever the host screen then does with null, the log holds no sign that the pop-up was the source. The useful moment to record this is just before the callback, because the callback may crash or change state.

`refreshListView` has a similar blind spot. It walks `itemList`, sets each item selected or not by comparing `getAuthBindCardId()` with the argument, and gives the adapter a new list. It never notices how many items matched. With no match every row ends up unmarked, and with two matches two rows are marked; both look like a drawing fault on screen, though the cause lies in the data or in the comparison.

The comparison itself deserves care. It uses `==` with a `Long` argument. If the getter also returns `Long`, which I still have to check, this compares references, and two separately boxed large ids would not match although their values are equal. `FastPayTxnActivity` passes `item.getAuthBindCardId()` from an item, probably one taken from the same list, so the usual path would get the same object. I leave the comparison alone, since changing it changes which rows are marked and that is a different task. A count of zero in the log is exactly what would bring such a case to light.

For the output I use the platform's `Log` class and not `EventPublisherManager`, which the unbind handler already uses. That manager publishes named events such as `v_fp_fastpayHomePage_unBindBtn`, and those names probably mean something to whatever consumes them. Adding diagnostic events there could disturb that consumer, while a log line concerns only developers. I also don't make the buttons refuse to act without a card: the host may rely on receiving null to show its own hint, and the request is for visibility, not new behaviour.

Both buttons need the same decision, so one private helper, `logButtonPress`, takes the button's name and picks among three outcomes. No recorded item gives a warning that null is being passed. A recorded item that the current list doesn't contain gives a different warning, because the recorded item is separate from the list and can outlive it when the list is replaced. Anything else is a debug line. The membership test uses `contains`, so unless the item class defines its own equality, a reloaded copy of the same card counts as absent; the message therefore speaks of the item and not of the card.

Take three cards with ids 11, 12 and 13 and no tap yet. Pressing confirm today closes the pop-up and passes null without a trace. Afterwards it still closes and still passes null, but in between warns "confirm pressed before any row was tapped, passing null; rows=3". Calling `refreshListView` with 12 marks the second row both before and after, and now also writes the debug line "refreshListView marked 1 of 3 rows; id is null=false". With 99 no row is marked either way, and the new line is a warning that begins "refreshListView marked 0 of 3 rows".

Logging must not introduce failures of its own. The helper treats a null `itemList` as zero rows and tests for null before calling `contains`. In `refreshListView` the summary is written after the adapter has its list, so the marking and the redraw come first as they do now. An empty list yields a warning with 0 of 0, which is fair, since nothing could be marked. The messages hold counts, a button name and a null flag, never an id or any other card detail.

A test that captures log output should pin down the level for zero, one and two matches, and for a button pressed without a tap, after a tap, and after the list is replaced by other items. Alongside that it should assert that the callback gets the same object as before, null included, and that confirm still dismisses while unbind does not.

@@ -9,6 +9,7 @@
 package me.andpay.apos.tam.cmview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
 public class SelectFastPayBankCardView {
+    private static final String TAG = "SelectFastPayBankCard";
+
     private Context context;
     private List<FastPayBankCardItem> itemList;
     private SelectBankCardAdapter menuAdapter;
@@ -97,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 SelectFastPayBankCardView.this.dismiss();
+                logButtonPress("confirm");
                 menuViewCallBack.confirmBankcard(fastPayBankCardItem);
             }
         });
@@ -104,6 +108,7 @@
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonPress("unbind");
                 SelectFastPayBankCardView.this.menuViewCallBack.unbindBankcard(fastPayBankCardItem);
                 // Unbind leaves the pop-up open and publishes its own event after the callback has
                 // run.
@@ -121,10 +126,12 @@
      */
     public void refreshListView(Long authBindCardId){
         List<FastPayBankCardItem> list = new ArrayList<>();
+        int matched = 0;
 
         for (FastPayBankCardItem item : this.itemList) {
             if(item.getAuthBindCardId() == authBindCardId){
                 item.setSelected(true);
+                matched++;
             } else {
                 item.setSelected(false);
             }
@@ -133,6 +140,32 @@
         }
 
         menuAdapter.setItemList(list);
+
+        // Exactly one match is the normal case; none or several leave a misleading selection.
+        String summary = "refreshListView marked " + matched + " of " + list.size()
+                + " rows; id is null=" + (authBindCardId == null);
+        if (matched == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs what a button is about to pass to the callback. Only the state of the recorded item and
+     * the number of rows are written, never card data.
+     */
+    private void logButtonPress(String button) {
+        int rows = itemList == null ? 0 : itemList.size();
+
+        if (fastPayBankCardItem == null) {
+            Log.w(TAG, button + " pressed before any row was tapped, passing null; rows=" + rows);
+        } else if (itemList == null || !itemList.contains(fastPayBankCardItem)) {
+            // The recorded item is kept when the list is replaced, so it can be out of date.
+            Log.w(TAG, button + " pressed with an item that is not in the current list; rows=" + rows);
+        } else {
+            Log.d(TAG, button + " pressed with a tapped item; rows=" + rows);
+        }
     }
 
     private void assemblePopupWindow(View view) {
